The pack list gives little sense of progress. Every thumbnail is one of three fixed images, so the grid size of a puzzle is never shown, even though the code already works out a size bucket for it and then ignores it. A puzzle that is 5% done looks the same as one that is 95% done. The header offers only a back button, with no pack name and no overview of how much of the pack is solved. The thumbnails should reflect both grid size and partial completion, and the header should show the pack name, a solved count and overall progress.

Today each card's thumbnail comes from buildCardThumbnail, which takes a column count and a completion percentage. It calls columnsFor on the column count and stores the result in formatVert, but formatVert is never read. The image then depends only on completion. At exactly 0 it is a single "puzzle-blue" button. At exactly 100 it is a "puzzle-orange" button with a "tick" button stacked on top. Anything in between gets a single plain "puzzle-orange" button. The comment at the call site says the thumbnail is built "from the grid size and completion", but the grid size has no effect. That comment is false today, and the helper that buckets columns into 2 to 5 is dead weight.

The second gap is in the header. It holds only the back button, in a cell that expands to take the whole width. Nothing names the pack. The per-card progress bars exist, but the player has to read every card to learn how far through the pack they are. The percentages are already loaded in addPackCards, since every eligible file is read up front, so the data for a summary is in hand and simply unused.

Both gaps are about making progress readable on this screen, so I am treating them as one feature and leaving the rest of the screen alone. The loading loop, the filters for the WashingtonPost suffix and tiny files, the title truncation, the per-card bar and the click behaviour in reveal and normal mode all stay as they are.

For the thumbnail, the code already suggests the shape. columnsFor returns a small side length, so I draw a formatVert by formatVert grid of the existing "puzzle-orange" and "puzzle-blue" button styles. A share of the cells matching the completion is orange and the rest are blue. At exactly 100 the tick is still stacked over the grid. That keeps the three visual states players know: all blue means untouched, all orange with a tick means solved. The "in between" case becomes a visible mix instead of flat orange. I reuse the existing skin entries rather than inventing new drawables, since I can only rely on styles this screen already looks up.

How many cells are orange is a small rule of its own, so it goes into a helper that takes the cell total and the percentage. At or below 0 it returns 0, and at or above 100 it returns the total. Otherwise it rounds percentage over 100 times the total, then clamps the result into 1 to total minus 1. The clamp matters at the edges. On a 2 by 2 thumbnail, 1% complete gives Math.round(0.04), which is 0 and would look untouched. 99% gives Math.round(3.96), which is 4 and would look fully orange without a tick, hard to tell from solved. With the clamp they show 1 and 3 orange cells, so a started puzzle always looks started and an unfinished one always looks unfinished. The exact-100 check for the tick stays as an exact comparison, matching the existing tick condition.

Some worked values. A 15-column puzzle at 40% maps to formatVert 5 under columnsFor, so 25 cells, and Math.round(0.4 × 25) gives 10 orange and 15 blue. Today the same puzzle shows one orange button. A 6-column puzzle at 0% maps to 2, so four blue cells. Today that is one blue button, which carries the same meaning. A 9-column puzzle at 100% maps to 4, sixteen orange cells with the tick stacked over them, where today it is one orange button with the tick.

Cells are filled in row-major order: index r × formatVert + c is orange while it is below the filled count. The fill therefore reads left to right, top to bottom, like progress. Each cell gets a pad of 2 so the grid reads as a grid inside the 160-pixel thumbnail the card gives it. The thumbnail still returns a Table, and the caller still sets the "listTable" background on it, so the card layout around it is unchanged.

For the header, I need running totals across the loop. Three fields hold them: the number of cards, the number with completion exactly 100, and the sum of percentages. They are bumped right after pct is read, which is after the read has succeeded. A file whose read throws IOException hits continue before that point and is not counted. This agrees with it getting no card.

The header's layout shifts. The back button keeps its size, left alignment and pad but loses expandX. An info table to its right takes the expansion and aligns right. The info table stacks three rows: a label with the pack name, a label with the solved count, and a 0 to 200 ProgressBar in the same "pixel" style as the card bars. The labels use the same "orange-small" style the card titles use. The pack name comes from p.name(). The level select screen builds the handle as "pack/" plus the pack id, so this is probably the pack folder's name, which is what a player would recognise.

The summary is filled in after addPackCards returns, through a small update method. The totals are only known once the loop finishes, and computing them in one place keeps the loop body from touching header widgets. With no cards, because the folder is empty or every file was filtered out or failed to read, the label says "No puzzles" and the bar stays at 0. This also avoids dividing by zero. Otherwise the label reads solved, " / ", count, " solved", and the bar gets the average percentage doubled, the same scaling the card bars use for their 0 to 200 range.

Take a pack of three puzzles at 0%, 40% and 100%. The header says "1 / 3 solved". The average is 140 / 3 ≈ 46.67, so the bar sits at about 93.3 of 200. Today the header shows none of this. A pack whose every file ends in "-WashingtonPost" yields no cards, and the header says "No puzzles".

Nothing public changes. Both constructors keep their signatures, so the level select caller and the tests that only check the screen type still compile and behave the same. The click listeners are untouched, and the grid's row break still counts cells in packGrid, which only ever receives whole cards. The thumbnail grid is its own Table, so its cells do not disturb the every-third-card row logic. The Buttons inside the thumbnail behave as the single Buttons did before: touch events on them still bubble to the card's ClickListener.

A test should pin down the filled-cell rule at its edges: 0 gives 0, 100 gives the total, 1% of 4 gives 1, 99% of 4 gives 3, and 40% of 25 gives 10. It should also check the summary text for an empty pack and for a mixed pack, and that the header bar value equals twice the average percentage. The call-site comment about building the thumbnail from grid size and completion becomes true as it stands. The thumbnail's javadoc, which describes three single-image states, needs rewriting to describe the grid.

@@ -34,6 +34,14 @@
 	 */
 	private Table packGrid = new Table();
 	private boolean revealMode;
+	/**
+	 * Running totals gathered while cards are built, shown in the header once loading finishes.
+	 */
+	private int cardCount;
+	private int solvedCount;
+	private float totalPercent;
+	private Label summaryLabel;
+	private ProgressBar packProgress;
 
 	public PackListScreen(final App game, FileHandle p)
 	{
@@ -59,7 +67,17 @@
 
 		// back button
 		ImageButton backButton = new ImageButton(Assets.skin.get("navi-left", ImageButton.ImageButtonStyle.class));
-		header.add(backButton).size(75, 80).expandX().left().pad(10);
+		header.add(backButton).size(75, 80).left().pad(10);
+
+		// pack name and overall progress
+		Table info = new Table();
+		Label packLabel = new Label(p.name(), Assets.skin.get("orange-small", Label.LabelStyle.class));
+		summaryLabel = new Label("", Assets.skin.get("orange-small", Label.LabelStyle.class));
+		packProgress = new ProgressBar(0, 200, 1, false, Assets.skin.get("pixel", ProgressBar.ProgressBarStyle.class));
+		info.add(packLabel).right().row();
+		info.add(summaryLabel).right().row();
+		info.add(packProgress).width(200).height(10).right();
+		header.add(info).expandX().right().pad(10);
 		backButton.addListener(new ClickListener()
 		{
 			public void clicked(InputEvent event, float x, float y)
@@ -69,6 +87,7 @@
 		});
 
 		addPackCards(p.list());
+		updateSummary();
 
 		ScrollPane scrollPane = new ScrollPane(packGrid);
 		scrollPane.setScrollbarsVisible(false);
@@ -113,6 +132,12 @@
 
 					// build a thumbnail from the grid size and completion
 					float pct = puz.getPercentComplete();
+					// Only puzzles that were read successfully reach this point, so the totals
+					// match the cards on screen.
+					cardCount++;
+					totalPercent += pct;
+					if (pct == 100)
+						solvedCount++;
 					// The thumbnail compares pct with exactly 0 and 100, so completion is handled
 					// as a 0–100 percentage.
 					Table cwmThumbnail = buildCardThumbnail(puz.getColumns(), pct);
@@ -163,29 +188,77 @@
 	}
 
 	/**
-	 * Picks art from completion: blue at exactly 0, orange with a tick stacked on top at exactly
-	 * 100, and plain orange for anything in between.
+	 * Shows the solved count and the average completion of the loaded cards in the header. The bar
+	 * spans 0–200 like the card bars, so the average percentage is doubled.
+	 */
+	private void updateSummary()
+	{
+		if (cardCount == 0)
+		{
+			summaryLabel.setText("No puzzles");
+			packProgress.setValue(0);
+			return;
+		}
+
+		summaryLabel.setText(solvedCount + " / " + cardCount + " solved");
+		packProgress.setValue(totalPercent / cardCount * 2);
+	}
+
+	/**
+	 * Draws a square grid whose side comes from columnsFor, filling cells orange in reading order
+	 * in proportion to completion and leaving the rest blue. At exactly 0 every cell is blue; at
+	 * exactly 100 every cell is orange and a tick is stacked on top.
 	 */
 	private Table buildCardThumbnail(int columnCount, float percentCompleted)
 	{
 		Table item = new Table();
 
 		int formatVert = columnsFor(columnCount);
-
-		if (percentCompleted == 0)
-		{
-			item.add(new Button(Assets.skin.get("puzzle-blue", Button.ButtonStyle.class))).expand().fill();
-		}
-		else if (percentCompleted == 100)
-		{
-			item.stack(new Button(Assets.skin.get("puzzle-orange", Button.ButtonStyle.class)), new Button(Assets.skin.get("tick", Button.ButtonStyle.class))).expand().fill();
+		int cellTotal = formatVert * formatVert;
+		int filled = filledCellsFor(cellTotal, percentCompleted);
+
+		Table grid = new Table();
+		for (int r = 0; r < formatVert; r++)
+		{
+			for (int c = 0; c < formatVert; c++)
+			{
+				int index = r * formatVert + c;
+				String style = index < filled ? "puzzle-orange" : "puzzle-blue";
+				grid.add(new Button(Assets.skin.get(style, Button.ButtonStyle.class))).expand().fill().pad(2);
+			}
+			grid.row();
+		}
+
+		if (percentCompleted == 100)
+		{
+			item.stack(grid, new Button(Assets.skin.get("tick", Button.ButtonStyle.class))).expand().fill();
 		}
 		else
 		{
-			item.add(new Button(Assets.skin.get("puzzle-orange", Button.ButtonStyle.class))).expand().fill();
+			item.add(grid).expand().fill();
 		}
 
 		return item;
+	}
+
+	/**
+	 * Number of orange cells for a completion: 0 at or below 0, all at or above 100, and otherwise
+	 * the rounded share kept between 1 and one less than all, so started and unfinished puzzles
+	 * never look untouched or solved. 40% of 25 cells gives 10.
+	 */
+	private int filledCellsFor(int cellTotal, float percentCompleted)
+	{
+		if (percentCompleted <= 0)
+			return 0;
+		if (percentCompleted >= 100)
+			return cellTotal;
+
+		int filled = Math.round(percentCompleted / 100f * cellTotal);
+		if (filled < 1)
+			filled = 1;
+		if (filled > cellTotal - 1)
+			filled = cellTotal - 1;
+		return filled;
 	}
 
 	/**
